Script that calls the album plugin cannot tell what happened. saveToAlbum shows the success toast and resolves even when every listed file is missing, never settles when infos is not an array, and open never settles when there is no usable Activity. Every rejection is empty.

We want saveToAlbum to tell script how many entries were saved and which were skipped and why. It should fail, with the failure toast, when nothing was saved, an empty list included. Every failed album call should reject with a stable code and a readable message, so pages can react properly.

The save loop in saveMediaToGrally is the heart of the problem. It filters entries through nested conditions: path must be a string and type a number, the file must exist, and the type must be 1 or 2. An entry that fails any of these is dropped silently. After the loop the success toast and doricPromise.resolve() run unconditionally, and the comment there admits as much. The user is told something was saved and script is told the same, with no way to learn otherwise.

Take infos holding one entry, path "/a.jpg" and type 1, where that file does not exist. Under the present lines file.exists() is false, nothing reaches AlbumUtils, and then the success toast appears and the promise resolves with no value. Under the new lines the entry is recorded as skipped, the failure toast appears, and the promise rejects with code "nothingSaved", savedCount 0, and a skipped list holding index 0, path "/a.jpg" and reason "fileMissing".

A mixed list matters just as much. Suppose "/a.jpg" with type 1 and "/b.mp4" with type 3, both existing. Today the first is saved, the second matches neither branch, and script gets a bare resolve. With the change the call still resolves with the success toast, but the value carries savedCount 1 and one skipped item with index 1, path "/b.mp4" and reason "unsupportedType". The page can then retry or warn about that one entry.

I considered rejecting whenever any entry is skipped. I decide against it because a list with one bad entry resolves today, and some script probably relies on that while the good files do land in the album. Rejecting only when nothing was saved corrects the false success and leaves partial success as a success, with detail added. Script that ignores the resolved value notices nothing in that case.

The empty array needs a deliberate decision. At present the loop body never runs and the call announces a successful save. Since nothing was saved, I let it follow the same rule as a list of missing files: the failure toast and "nothingSaved" with an empty skipped list. This is a visible difference for a caller that passes an empty list, but the current toast is plainly false there.

Two paths do not settle at all. When infos is not an array, saveMediaToGrally returns without touching the promise, and when open finds no usable Activity it posts nothing and leaves the promise hanging. A script awaiting either call waits forever. Both now reject, the first with "invalidArgument" and the second with "noActivity". I show no toast for a malformed infos, because it is a mistake in the page rather than a failed save, and saveNetworkImgToAlbum already rejects an empty imageUrl without one.

The remaining failures do reject, but with nothing inside. A denied permission, a missing Activity, an empty imageUrl and a failed download all call doricPromise.reject() with no arguments, and the picker's onError passes an empty JavaValue. Script cannot separate "ask the user for permission" from "try the network again". Each of these sites knows exactly why it fails, so each can state it with a code and a message. The times at which these sites reject do not change.

I choose an object with separate code and message fields over a plain string. The code is what a page branches on, so it has to stay stable; the message is for a developer reading a log and may be reworded. For picker errors I pass the throwable's own message when it has one and fall back to a fixed text otherwise. The codes sit together as constants with a note that they are a contract with script.

For the save itself I move the handling of one entry into its own method, saveEntry, with early returns instead of nested conditions. Each refusal then has one place and one reason. The checks keep their meaning: a wrong path or type gives "invalidEntry", then the file must exist, and only then does the type decide between image and video. A file that is missing and also has an unknown type is therefore reported as "fileMissing", which is the first problem the caller has to fix anyway.

One extra check goes in front: the entry must be an object. The present loop calls asObject() on every element, and for a bare string or number that probably throws, which would abandon the rest of the list and leave the promise open. Recording such an element as "invalidEntry" lets the other entries proceed. Its path is left out of the report, since there is none; the index still identifies it.

The tally lives in a small private class, SaveReport, which holds the count and the skipped array. The same two fields are needed on both the resolve and the reject side, and writing them through one method keeps the shapes identical. I report the index because paths can repeat or be absent, whereas the position always points back to what script passed in. JSONException is caught and printed, just as the picker result code does when it builds its objects.

There is a limit to what "saved" means. The present code ignores whatever saveImageWithActivity and saveVideoWithActivity might return, and I keep calling them in the same way, so an entry counts as saved once it has been handed to AlbumUtils. If those methods do report failure somehow, that would be worth feeding into the same report later; it still has to be checked. Even so, the count is far more truthful than an unconditional success.

Compatibility looks manageable. The plugin is registered by its class with the native plugin registry, and neither the class name nor any script-facing method name or parameter changes. The methods that ask PatchDispatcher keep their signatures and numbers, so existing patch arguments still line up. The new helpers do not go through PatchDispatcher, because inventing numbers for them could collide with ones assigned elsewhere; the class comment says so, since it currently claims that every method does.

Tests should pin the contract by outcome: a single missing file rejects with "nothingSaved" and the failure toast, a mixed list resolves with the right count and index, and an empty list rejects. A non-array infos and an absent Activity in open must both settle. I would also check one entry of each skip reason, a non-object entry beside a good one, and that permission denial and download failure carry different codes.

@@ -5,8 +5,10 @@
  * a LuxAlbumConfig and resolves with the picked paths. saveToAlbum and saveNetworkImgToAlbum first
  * request storage permission with a dialog; a grant leads to the save or download and a denial
  * rejects the promise. Download results are posted back to the UI thread before the toast is shown
- * and the promise is settled. Every method first asks PatchDispatcher and returns early when the
- * result is supported.
+ * and the promise is settled. A failed call rejects with an object holding a code and a message;
+ * saveToAlbum also reports how many entries were saved and which ones were skipped. The plugin
+ * methods and their callbacks first ask PatchDispatcher and return early when the result is
+ * supported; the helpers that save one entry or build a result object do not.
  */
 package com.velvatra.doric.common;
 
@@ -47,13 +49,36 @@
 
 @DoricPlugin(name = "album")
 public class DoricAlbumPlugin extends DoricJavaPlugin {
+    // Values of "code" in the object a failed call rejects with. Script may branch on them, so
+    // they must stay stable; the accompanying "message" is for developers and may change.
+    private static final String CODE_NO_ACTIVITY = "noActivity";
+    private static final String CODE_INVALID_ARGUMENT = "invalidArgument";
+    private static final String CODE_PERMISSION_DENIED = "permissionDenied";
+    private static final String CODE_NOTHING_SAVED = "nothingSaved";
+    private static final String CODE_DOWNLOAD_FAILED = "downloadFailed";
+    private static final String CODE_PICK_FAILED = "pickFailed";
+
+    // Values of "reason" in the skipped entries reported by saveToAlbum; stable for script too.
+    private static final String REASON_INVALID_ENTRY = "invalidEntry";
+    private static final String REASON_FILE_MISSING = "fileMissing";
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupportedType";
+
+    // Values of "type" that script passes in the infos entries of saveToAlbum.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     public DoricAlbumPlugin(DoricContext doricContext) {
         super(doricContext);
     }
 
     /**
      * Expects a script object of the form {infos: [{path: string, type: number}, ...]}. When infos
-     * is not an array, the method returns without resolving or rejecting the promise.
+     * is not an array, the promise is rejected as an invalid argument.
+     *
+     * When at least one entry is saved, the promise resolves with
+     * {savedCount: number, skipped: [{index: number, path?: string, reason: string}, ...]}, where
+     * index is the position in infos. When no entry is saved, which includes an empty infos, it
+     * rejects with the same two fields next to the code and the message.
      */
     private void saveMediaToGrally(Activity activity, JSObject jSObject, DoricPromise doricPromise) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{activity, jSObject, doricPromise}, this, false, 10386, 3);
@@ -63,34 +88,61 @@
         AppMethodBeat.i(36465);
         JSValue infos = jSObject.getProperty("infos");
         if (!infos.isArray()) {
+            doricPromise.reject(buildFailure(CODE_INVALID_ARGUMENT, "infos must be an array"));
             AppMethodBeat.o(36465);
             return;
         }
         JSArray asArray = infos.asArray();
+        SaveReport report = new SaveReport();
+        int index = 0;
         for (JSValue jSValue : asArray.toArray()) {
-            JSObject asObject = jSValue.asObject();
-            JSValue path = asObject.getProperty("path");
-            JSValue type = asObject.getProperty("type");
-            // Entries without a string path or a numeric type are skipped, as are paths with no
-            // existing file and type values other than 1 or 2.
-            if (path.isString() && type.isNumber()) {
-                int mediaType = type.asNumber().toInt();
-                File file = new File(path.toString());
-                if (file.exists()) {
-                    // 1: image, 2: video
-                    if (mediaType == 1) {
-                        AlbumUtils.saveImageWithActivity(activity, file);
-                    } else if (mediaType == 2) {
-                        AlbumUtils.saveVideoWithActivity(activity, file);
-                    }
-                }
-            }
-        }
-        // The success toast and resolve run after the loop however many files were actually saved,
-        // so an infos array whose only file is missing still reports success.
-        LuxToast.showToast(LuxResourcesKt.getString(R.string.doriccommon_save_success));
-        doricPromise.resolve();
+            saveEntry(activity, jSValue, index, report);
+            index++;
+        }
+        // A partly saved list still counts as a success; the report tells script what was left out.
+        if (report.hasSaved()) {
+            LuxToast.showToast(LuxResourcesKt.getString(R.string.doriccommon_save_success));
+            doricPromise.resolve(new JavaValue(report.writeTo(new JSONObject())));
+        } else {
+            LuxToast.showToast(LuxResourcesKt.getString(R.string.doriccommon_save_fail));
+            JSONObject failure = buildFailureJson(CODE_NOTHING_SAVED, "no entry of infos was saved");
+            doricPromise.reject(new JavaValue(report.writeTo(failure)));
+        }
         AppMethodBeat.o(36465);
+    }
+
+    /**
+     * Saves a single entry of infos and records in the report whether it was handed to AlbumUtils
+     * or why it was skipped. A skipped entry never stops the entries after it.
+     */
+    private static void saveEntry(Activity activity, JSValue entry, int index, SaveReport report) {
+        if (!entry.isObject()) {
+            report.addSkipped(index, null, REASON_INVALID_ENTRY);
+            return;
+        }
+        JSObject asObject = entry.asObject();
+        JSValue path = asObject.getProperty("path");
+        JSValue type = asObject.getProperty("type");
+        if (!path.isString() || !type.isNumber()) {
+            report.addSkipped(index, path.isString() ? path.toString() : null, REASON_INVALID_ENTRY);
+            return;
+        }
+        String mediaPath = path.toString();
+        File file = new File(mediaPath);
+        if (!file.exists()) {
+            report.addSkipped(index, mediaPath, REASON_FILE_MISSING);
+            return;
+        }
+        int mediaType = type.asNumber().toInt();
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            AlbumUtils.saveImageWithActivity(activity, file);
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            AlbumUtils.saveVideoWithActivity(activity, file);
+        } else {
+            report.addSkipped(index, mediaPath, REASON_UNSUPPORTED_TYPE);
+            return;
+        }
+        report.addSaved();
     }
 
     @DoricMethod
@@ -109,10 +161,12 @@
         // Doric may hold a wrapped context, so it is unwrapped to reach the Activity needed for
         // the picker and runOnUiThread.
         Activity activity = YPPDoricUtility.unwrap(getDoricContext().getContext());
-        // When there is no usable Activity, nothing is posted and the promise is left unsettled.
+        // When there is no usable Activity, nothing is posted and the promise is rejected.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             activity.runOnUiThread(() -> openAlbum(needGif, skipCropImageReview, aspectRatio, hideRotate, hideCamera,
                     activity, maxPickCount, doricPromise));
+        } else {
+            doricPromise.reject(buildFailure(CODE_NO_ACTIVITY, "no usable Activity to open the album"));
         }
         AppMethodBeat.o(36464);
     }
@@ -128,7 +182,7 @@
         // Rejects when the Activity is missing, finishing or destroyed; saveToAlbum below checks
         // only missing or finishing.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            doricPromise.reject();
+            doricPromise.reject(buildFailure(CODE_NO_ACTIVITY, "no usable Activity to save the image"));
             AppMethodBeat.o(36462);
             return;
         }
@@ -136,7 +190,7 @@
         // check.
         String imageUrl = YPPDoricUtility.asString(jSObject.getProperty("imageUrl"), "");
         if (TextUtils.isEmpty(imageUrl)) {
-            doricPromise.reject();
+            doricPromise.reject(buildFailure(CODE_INVALID_ARGUMENT, "imageUrl must be a non-empty string"));
             AppMethodBeat.o(36462);
             return;
         }
@@ -153,13 +207,31 @@
         AppMethodBeat.i(36460);
         Activity activity = YPPDoricUtility.unwrap(getDoricContext().getContext());
         if (activity == null || activity.isFinishing()) {
-            doricPromise.reject();
+            doricPromise.reject(buildFailure(CODE_NO_ACTIVITY, "no usable Activity to save the files"));
             AppMethodBeat.o(36460);
             return;
         }
         // The permission dialog must be shown from the UI thread, so the request is posted there.
         activity.runOnUiThread(() -> requestPermissionAndSave(activity, jSObject, doricPromise));
         AppMethodBeat.o(36460);
+    }
+
+    /**
+     * Builds the value a failed call rejects with: {code: string, message: string}.
+     */
+    private static JavaValue buildFailure(String code, String message) {
+        return new JavaValue(buildFailureJson(code, message));
+    }
+
+    private static JSONObject buildFailureJson(String code, String message) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("code", code);
+            jSONObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
     }
 
     private void requestPermissionAndSave(Activity activity, JSObject jSObject, DoricPromise doricPromise) {
@@ -192,7 +264,7 @@
             return;
         }
         AppMethodBeat.i(36481);
-        doricPromise.reject();
+        doricPromise.reject(buildFailure(CODE_PERMISSION_DENIED, "storage permission was denied"));
         AppMethodBeat.o(36481);
     }
 
@@ -216,7 +288,7 @@
             return;
         }
         AppMethodBeat.i(36469);
-        doricPromise.reject();
+        doricPromise.reject(buildFailure(CODE_PERMISSION_DENIED, "storage permission was denied"));
         AppMethodBeat.o(36469);
     }
 
@@ -273,7 +345,7 @@
         }
         AppMethodBeat.i(36475);
         LuxToast.showToast(LuxResourcesKt.getString(R.string.doriccommon_save_fail));
-        doricPromise.reject();
+        doricPromise.reject(buildFailure(CODE_DOWNLOAD_FAILED, "the image could not be downloaded to the album"));
         AppMethodBeat.o(36475);
     }
 
@@ -335,9 +407,11 @@
                     return;
                 }
                 AppMethodBeat.i(36452);
-                // Any picker error rejects with an empty value, so script receives no error
-                // details.
-                doricPromise.reject(new JavaValue());
+                // Any picker error rejects with the same code; the message is the error's own text
+                // when it has one.
+                String message = th.getMessage();
+                doricPromise.reject(buildFailure(CODE_PICK_FAILED,
+                        TextUtils.isEmpty(message) ? "picking images failed" : message));
                 AppMethodBeat.o(36452);
             }
 
@@ -350,4 +424,48 @@
         });
         AppMethodBeat.o(36467);
     }
+
+    /**
+     * Collects the outcome of one saveToAlbum call: how many entries were handed to AlbumUtils and
+     * which ones were skipped, in the order of infos.
+     */
+    private static class SaveReport {
+        private final JSONArray skipped = new JSONArray();
+        private int savedCount;
+
+        void addSaved() {
+            savedCount++;
+        }
+
+        void addSkipped(int index, String path, String reason) {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("index", index);
+                // Putting null leaves the key out, so an entry without a usable path has none.
+                jSONObject.put("path", path);
+                jSONObject.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            skipped.put(jSONObject);
+        }
+
+        boolean hasSaved() {
+            return savedCount > 0;
+        }
+
+        /**
+         * Adds savedCount and skipped to the target, so that the resolved and the rejected value
+         * share the same two fields, and returns the target.
+         */
+        JSONObject writeTo(JSONObject target) {
+            try {
+                target.put("savedCount", savedCount);
+                target.put("skipped", skipped);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return target;
+        }
+    }
 }
